Every map reply that reaches the detail controller is dumped to standard output, and callers have no say in it. Let a caller turn that console output off, so large replies don't flood the console. Printing stays the default, and the trace entry and forwarding stay unchanged.

When a packet with code 99820259 arrives, the controller decodes it into oNeDataMapRsp, writes its text to LicDebugTracer, and then calls print(System.out) unconditionally before wrapping it in a MessageEvent. The trace entry and the console dump presumably carry much the same content, so the dump is mainly useful to someone watching a console. Everyone else gets it too, because nothing in that branch can be switched.

I don't want to simply delete the print call, since somebody may be relying on that output. A switch that starts as true keeps today's behaviour for anyone who never touches it. The trace line stays outside the condition, so turning the console off doesn't lose the record of the reply. Only the print call depends on the switch; building the event does not.

The switch belongs to the class rather than to the instance. LicenseMainFrame calls both release and setToNull on this controller, and a later getInstance can build a new object when m_instance is null; an instance field would then quietly go back to printing. A static setter also means that choosing the setting doesn't create the controller as a side effect. Packets probably arrive on a different thread from the one that sets the option, so the field is volatile and the next reply sees the new value. A reply already past the check still prints, which is harmless.

Today a 99820259 packet always yields a trace entry, a console dump and an event. With the switch untouched or set to true, it yields the same three in the same order. With false, it yields the trace entry and the event, and this branch prints nothing to System.out itself. A test should capture System.out for both settings, check that the listener receives the event each time, and restore the setting to true afterwards because it is shared across the class.

@@ -30,6 +30,10 @@
 
     private static LicAsynDetailController m_instance = null; // NETask详细信息唯一实例
 
+    // Whether map replies are printed to standard output. Static, so the choice does not depend on
+    // which controller instance is current.
+    private static volatile boolean m_bPrintMapRsp = true;
+
     private Vector<IASNMessageListener> m_oListenerVector; // 监听者集合
 
     /**
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Chooses whether map replies are printed to standard output. They are written to the trace
+     * and forwarded to the listeners in either case.
+     * 
+     * @param bPrint true to print (the default), false to leave standard output alone
+     */
+    public static void setPrintMapRsp(boolean bPrint)
+    {
+        m_bPrintMapRsp = bPrint;
+    }
+
+    /**
      * Same as LicAsynCommController.setToNull: it closes, drops the listeners and the manager
      * reference, and clears the singleton without unregistering the four codes.
      */
@@ -113,10 +128,13 @@
             {
                 AsnNeLicTaskEventDataMapRsp oNeDataMapRsp = new AsnNeLicTaskEventDataMapRsp();
                 m_comMgr.decodeAsn1Data(oNeDataMapRsp, oReceivePacket.getData());
-                // This reply type is also written to the trace and printed to standard output
-                // before it is forwarded.
+                // This reply type is also written to the trace and, unless switched off, printed
+                // to standard output before it is forwarded.
                 LicDebugTracer.trace(oNeDataMapRsp.toString());
-                oNeDataMapRsp.print(System.out);
+                if (m_bPrintMapRsp)
+                {
+                    oNeDataMapRsp.print(System.out);
+                }
                 oMesEvent = new MessageEvent(99820259, oNeDataMapRsp);
                 break;
             }
